The function that dispatches on a kind number is harder to read than the work it does. Kinds 1 to 4 perform exactly the same resolve step, yet each has its own copy, so a reader must compare four blocks to learn that they do not differ, and a correction could miss one. The fallback case also mixes gathering a type's ancestors with building the result. Please state the shared step once and make the fallback easier to follow. Every kind must keep returning what it returns today, and callers must not need to change.

The switch in apply has four cases, 1 to 4, that do one thing. Each casts p to Class, reads typeResolver.resolver into a local and returns resolve with that class and a fresh empty Type array. The only differences are the number suffixes on the locals: cls2, methodCollector3 and so on. Those suffixes exist only because locals in a switch share one scope, so they carry no meaning. A reader cannot know that without checking the blocks against each other, and anyone changing the empty array or the collector has to remember to do it four times.

Java already has the right tool for this: stacked case labels over a single body. I keep the labels 1, 2, 3 and 4 and let them share the body that case 1 has now, with the plain names cls and methodCollector. I do not move this into a helper, because one three-line body under four labels needs no further name. I also do not fold the numbers into one kind. AnnotatedSubtypeResolver passes 4 to a map call, and other callers probably use the remaining numbers, so each of them has to stay accepted.

The default case has a different problem. It holds a HashSet called visited and an ArrayList called ancestors, and an if/else decides how they are filled. Once that branch is over, the code that builds the array needs only ancestors, while visited stays in scope with no further role. I want the gathering step in a small private static method, collectAncestors, which takes the key and returns the list. The case then reads as fetching its inputs, collecting the ancestors, wrapping them and building the if5. The method can be static because it needs only the key; collectHierarchy is already called through its class name.

I considered tidying the Object branch further. It adds a new ObjectType to visited, and nothing in that branch reads the set afterwards, so the line looks removable. I leave it in place, since what the ObjectType constructor does is outside this code and dropping the call would turn a pure restructuring into something that needs its own check. For the same reason the initial capacity of 1 and the order of the arguments to collectHierarchy stay as they are. The comment explaining the two branches moves with them to the new method.

One small redundancy at the top of apply belongs to the same cleanup. The local kind copies this.kind under the same name and is used only as the switch selector. Without the local, switch (kind) resolves to the field and selects the same case. I keep the typeResolver local, because several cases use it and its name tells it apart from the collector that is also called resolver.

Two inputs show that results hold. With kind 3 and String.class, the present code enters case 3, stores the class in cls3 and returns methodCollector3.resolve with String.class and a zero-length Type array. Afterwards label 3 falls through to the shared body, which makes the same call on the same collector with the same arguments. With kind 5, which GenericTypeResolver uses, and a JavaType whose rawType is Object.class, the present code builds a list of exactly one element, the key. collectAncestors returns that same one-element list, so the params array still has length 1.

Failure behaviour should not move either. A p that is not a Class still fails at the cast before the collector is read, because I keep the cast on its own line. In the default case the cast and the reads of subtypeResolver and context still come before key.rawType is touched, so a null p still fails at that access, only one call deeper. If collectHierarchy left the list empty, params [0] would still throw as the existing comment says.

A test should pin the equivalence of the four numbers: for one resolver and one class, kinds 1, 2, 3 and 4 should give matching results. For the fallback, one case with an Object type and one with an ordinary class would cover both branches of collectAncestors, checking that the wrapped ancestors come out in the same order as before. The call sites need no change, since the constructor and the meaning of each kind are untouched.

@@ -24,45 +24,23 @@
 
 	@Override
 	public final Object apply (Object p) {
-		int kind = this.kind;
 		GenericTypeResolver typeResolver = this.resolver;
 		switch (kind) {
 			case 0:
 				return typeResolver.typeName((JavaType) p, true);
 			case 1:
+			case 2:
+			case 3:
+			case 4:
 				Class cls = (Class) p;
 				GenericMethodCollector methodCollector = typeResolver.resolver;
 				return methodCollector.resolve (cls, new Type[0]);
-			case 2:
-				Class cls2 = (Class) p;
-				GenericMethodCollector methodCollector2 = typeResolver.resolver;
-				return methodCollector2.resolve (cls2, new Type[0]);
-			case 3:
-				Class cls3 = (Class) p;
-				GenericMethodCollector methodCollector3 = typeResolver.resolver;
-				return methodCollector3.resolve (cls3, new Type[0]);
-			case 4:
-				Class cls4 = (Class) p;
-				GenericMethodCollector methodCollector4 = typeResolver.resolver;
-				return methodCollector4.resolve (cls4, new Type[0]);
 			default:
 			{
 				JavaType key = (JavaType) p;
 				final GenericTypeResolverContext collector = typeResolver.subtypeResolver;
 				final TypeCache cache = typeResolver.context;
-				final HashSet visited = new HashSet ();
-				ArrayList ancestors;
-				// For Object the list holds only the key; otherwise collectHierarchy fills both
-				// ancestors and visited.
-				if (key.rawType == Object.class) {
-					ancestors = new ArrayList (1);
-					ancestors.add (key);
-					visited.add (new ObjectType (Object.class));
-				}
-				else {
-					ancestors = new ArrayList ();
-					GenericTypeResolverContext.collectHierarchy (key, visited, ancestors);
-				}
+				ArrayList ancestors = collectAncestors (key);
 				// Each ancestor is wrapped with false and its list position; params[0] needs at
 				// least one entry, or ArrayIndexOutOfBoundsException is thrown.
 				TypeParameter2[] params = new TypeParameter2 [ancestors.size()];
@@ -74,4 +52,21 @@
 			}
 		}
 	}
+
+	// For Object the list holds only the key; otherwise collectHierarchy fills both
+	// ancestors and visited.
+	private static ArrayList collectAncestors (JavaType key) {
+		final HashSet visited = new HashSet ();
+		ArrayList ancestors;
+		if (key.rawType == Object.class) {
+			ancestors = new ArrayList (1);
+			ancestors.add (key);
+			visited.add (new ObjectType (Object.class));
+		}
+		else {
+			ancestors = new ArrayList ();
+			GenericTypeResolverContext.collectHierarchy (key, visited, ancestors);
+		}
+		return ancestors;
+	}
 }
